Account switching does not report its outcome consistently. When the channel SDK's own switch flow is cancelled or fails, the game is never told, so it can wait forever for a switch result. When login is called while a user is still held, a success is reported as a switch, but a cancel or failure of the same flow goes to the login listener. Every outcome of a switch should reach the switch-account listener. A failure while handing the account to the QuickSDK side inside an SDK callback should be reported, not left to escape, and should not leave a half-set user behind.

Today login registers two SDK callbacks and then starts the SDK login. The login callback's onSuccess checks userInfo. If it is null, the account goes to loginSuccessed. Otherwise it goes to switchAccountSuccessed, which hands the account to Connect together with the switch-account notifier. The switch callback's onSuccess always goes to switchAccountSuccessed. Both set justLoggedIn first. The token argument is built in three places with the same string concatenation.

The cancel and failure branches do not follow that split. The login callback's onCancel always calls loginCanceled, and its onFailed always calls loginFailed(errorCode), whatever userInfo holds. So when a user is held, a success goes to the switch notifier but a cancel or failure goes to the login notifier. A game that treats the flow as a switch from the success path never hears how it ended otherwise. The switch callback's onCancel and onFailed have empty bodies, and a comment says so. Meanwhile switchAccountFailed(String) and switchAccountCanceled exist in the class and are never reached from these callbacks.

There is a second gap. The three success paths run loginSuccessed or switchAccountSuccessed directly inside an SDK callback. Those methods assign a fresh UserInfo to userInfo before calling Connect.getInstance().login. If Connect or building the token throws, the exception leaves the callback. The try in login only covers registering the callbacks and starting the SDK login, not the later callback invocations, so nothing reports the error to any notifier. Worse, if the throw comes from Connect, userInfo already holds the new account. After a failed first login, the next SDK login would then be treated as a switch.

I want the routing decided in one place. I am adding a private handleAccount(activity, data, asSwitch). It sets justLoggedIn, builds the token, and calls either switchAccountSuccessed or loginSuccessed. Before that it saves the current userInfo. If anything throws, it puts that saved value back, reports the error to ExCollector under ExNode.LOGIN as the outer catch already does, and calls the matching failure method: loginFailed(Throwable) for a login, or a new switchAccountFailed(Throwable) for a switch. The login callback calls it with userInfo != null as asSwitch, keeping the present decision. The switch callback calls it with true.

The token concatenation moves into buildToken(VasUserInfo), and the example that sat next to it in the login callback moves into its javadoc. For token abc, platform 1 and sub-platform 2 it still gives token=abc&pfId=1&spfId=2. Building it once keeps the two flows from drifting apart as they are routed differently.

For cancel and failure in the login callback, I use the same test the success path uses: userInfo == null means a login, otherwise a switch. Cancel then calls loginCanceled or switchAccountCanceled. Failure calls loginFailed(errorCode) or switchAccountFailed(errorCode). The switch callback's cancel and failure call switchAccountCanceled and switchAccountFailed(errorCode). The error message is still dropped and only the code reaches the notifier, as today, so the text a listener gets for an SDK failure does not change.

Some behaviour must not change. The switch callback must keep reporting a switch even when userInfo is null. justLoggedIn must still be set on every successful SDK account before it is handed on, so the next non-creation role report is still ENTERGAME. I keep the assignment as the first statement inside handleAccount's try, before the token is built, which is the same order as today. Also, a failed hand-over leaves justLoggedIn set. That matches today, where the flag is set before anything can throw.

I could move the try/catch into loginSuccessed and switchAccountSuccessed themselves. Those are public, though, and are probably called from elsewhere in the adapter family with their own error handling. Silently swallowing there would change what those callers see. Keeping the guard in the private helper, reached only from the SDK callbacks, limits the change to the callback paths.

I also considered leaving userInfo set after a failed hand-over, since the notifier already says failure. But userInfo is what decides first login versus switch, and getUserInfo exposes it, so the game's logged-in check reads it too. Restoring the previous value is right. After a failed first login it goes back to null and the game is not considered logged in. After a failed switch the previously held account stays, which matches what the SDK side most likely still holds.

Example one: a user is held and the SDK login screen that login opened is cancelled. Today onCancel calls loginCanceled, so the login notifier gets onCancel and the switch notifier gets nothing. With the new lines userInfo is not null, so switchAccountCanceled runs and the switch notifier gets onCancel. This is the same notifier that a success on that path would have reached.

Example two: the SDK's switch UI fails with error code 1001. Today the switch callback's onFailed body is empty and no notifier is called. With the new lines switchAccountFailed("1001") runs, and the switch notifier gets onFailed("1001", ""). A null code becomes an empty string, as that method already does.

Example three: a first login succeeds in the SDK, but Connect.getInstance().login throws a RuntimeException with message "x". Today userInfo holds the new account, nothing is reported, and the exception escapes the SDK callback. With the new lines userInfo goes back to null, ExCollector gets the error under LOGIN, and the login notifier gets onFailed("x", ""). The next SDK login is then again treated as a first login.

The comments need to follow. The file header and the userInfo field comment now state that userInfo also decides where cancel and failure go, and that a failed hand-over restores it. The comment saying switch cancel and failure are ignored goes away. The remark in the login callback about a held user now covers cancel and failure as well. The new switchAccountFailed(Throwable) mirrors loginFailed(Throwable) and logoutFailed(Throwable): it logs, prints the throwable and calls the switch notifier with e.getMessage(). Nothing a caller invokes today changes signature: login, logout, getUserInfo, setGameRoleInfo and logoutSuccessed stay as they are.

A test should use a fake SDK that records the callbacks. It should pin down that a switch-callback cancel and failure reach the switch notifier with the code, and that a login-callback cancel or failure goes to the login notifier when userInfo is null and to the switch notifier when it is not. It should also check that a throwing Connect restores userInfo to its prior value, null or the old account, and reports to the notifier of the same flow, and that the role report after any successful account is still ENTERGAME.

@@ -1,7 +1,9 @@
 /*
  * Runs channel SDK login, logout and account switching, and forwards game role reports to the SDK.
  * Each SDK account becomes a UserInfo that is handed to Connect for the QuickSDK-side login. The
- * stored userInfo decides whether an SDK login counts as a first login or as a switch, and
+ * stored userInfo decides whether an SDK login counts as a first login or as a switch, and so
+ * which notifier hears its success, cancel or failure; every outcome of the SDK's own switch flow
+ * goes to the switch-account notifier. A failed hand-over to Connect restores userInfo, and
  * logoutSuccessed clears it. The justLoggedIn flag is set by any SDK login or switch and cleared
  * by the first non-creation role report. It decides whether that report is sent as entering the
  * game or as a level change.
@@ -28,7 +30,9 @@
 public class UserAdapter implements IUserAdapter {
 	/**
 	 * Null until a login or switch succeeds; logoutSuccessed clears it, so the next SDK login is
-	 * again treated as a first login.
+	 * again treated as a first login. While it is set, the cancel and failure of an SDK login are
+	 * reported as those of a switch. If handing an account to Connect throws, the earlier value is
+	 * put back.
 	 */
 	UserInfo userInfo = null;
 	String logTag = ActivityAdapter.TAG;
@@ -60,30 +64,28 @@
 			VasSDK.getInstance().setVasLoginCallback(new VasLoginCallback() {
 				@Override
 				public void onSuccess(VasUserInfo data) {
-					justLoggedIn = true;
-					// A login while a user is still held is reported as a switch. The token
-					// argument is query-style: token abc, platform 1 and sub-platform 2 give
-					// token=abc&pfId=1&spfId=2.
+					// A login while a user is still held is reported as a switch, and so are its
+					// cancel and failure below.
+					handleAccount(activity, data, userInfo != null);
+				}
+
+				@Override
+				public void onCancel() {
 					if (userInfo == null) {
-						loginSuccessed(activity, data.getUid(), data.getUserName(), "token="
-								+ data.getToken() + "&pfId=" + VasSDK.getInstance().getPlatformId()
-								+ "&spfId=" + VasSDK.getInstance().getSubPlatformId());
+						loginCanceled();
 					} else {
-						switchAccountSuccessed(activity, data.getUid(), data.getUserName(), "token="
-								+ data.getToken() + "&pfId=" + VasSDK.getInstance().getPlatformId()
-								+ "&spfId=" + VasSDK.getInstance().getSubPlatformId());
+						switchAccountCanceled();
 					}
-				}
-
-				@Override
-				public void onCancel() {
-					loginCanceled();
 				}
 
 				@Override
 				public void onFailed(String errorCode, String errorMessage) {
 					// Only the error code reaches the notifier; the message is dropped.
-					loginFailed(errorCode);
+					if (userInfo == null) {
+						loginFailed(errorCode);
+					} else {
+						switchAccountFailed(errorCode);
+					}
 				}
 			});
 			VasSDK.getInstance().setVasSwitchAccountCallback(new VasSwitchAccountCallback() {
@@ -91,21 +93,18 @@
 				public void onSuccess(VasUserInfo data) {
 					// The switch callback always reports a switch; the new account's next role
 					// report is sent as ENTERGAME.
-					justLoggedIn = true;
-					switchAccountSuccessed(activity, data.getUid(), data.getUserName(), "token="
-							+ data.getToken() + "&pfId=" + VasSDK.getInstance().getPlatformId()
-							+ "&spfId=" + VasSDK.getInstance().getSubPlatformId());
-				}
-
-				// Switch cancel and failure are ignored here, so no notifier hears of them.
+					handleAccount(activity, data, true);
+				}
+
 				@Override
 				public void onCancel() {
-
+					switchAccountCanceled();
 				}
 
 				@Override
 				public void onFailed(String errorCode, String errorMessage) {
-
+					// Only the error code reaches the notifier; the message is dropped.
+					switchAccountFailed(errorCode);
 				}
 
 			});
@@ -114,6 +113,41 @@
 			ExCollector.reportError(e, ExNode.LOGIN);
 			loginFailed(e);
 		}
+	}
+
+	/**
+	 * Hands an SDK account on as a login or as a switch. It runs inside an SDK callback, where no
+	 * caller would catch an exception, so a failure puts the earlier userInfo back and is reported
+	 * to the notifier of the same flow.
+	 */
+	private void handleAccount(Activity activity, VasUserInfo data, boolean asSwitch) {
+		UserInfo previous = userInfo;
+		try {
+			justLoggedIn = true;
+			String token = buildToken(data);
+			if (asSwitch) {
+				switchAccountSuccessed(activity, data.getUid(), data.getUserName(), token);
+			} else {
+				loginSuccessed(activity, data.getUid(), data.getUserName(), token);
+			}
+		} catch (Exception e) {
+			userInfo = previous;
+			ExCollector.reportError(e, ExNode.LOGIN);
+			if (asSwitch) {
+				switchAccountFailed(e);
+			} else {
+				loginFailed(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the query-style token argument: token abc, platform 1 and sub-platform 2 give
+	 * token=abc&pfId=1&spfId=2.
+	 */
+	private String buildToken(VasUserInfo data) {
+		return "token=" + data.getToken() + "&pfId=" + VasSDK.getInstance().getPlatformId()
+				+ "&spfId=" + VasSDK.getInstance().getSubPlatformId();
 	}
 
 	public void loginSuccessed(final Activity activity, final String userID, final String userName,
@@ -263,6 +297,14 @@
 		}
 	}
 
+	public void switchAccountFailed(Throwable e) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
+		}
+	}
+
 	public void switchAccountCanceled() {
 		Log.d(logTag, "switchAccount canceled");
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
